A race can only be started on whatever cup and race are currently selected in PlayerInfo, because the factory that builds the race data always reads MAP_ID and MAP_ID_INDEX from there. Screens that want to launch one particular race would have to overwrite the player's map selection first and then restore it afterwards. We want a supported way to build the race data for an explicitly chosen cup and race index, with everything else filled in as today. The player's stored selection should stay untouched, and negative indexes should be refused at once. Existing callers of create must behave exactly as before.

Today the static factory create does two jobs at once. It gathers the player's loadout from PlayerInfo: the car with its enhanced flag, the person, the skill tree and the guide flag. It also decides which race is run, by copying PlayerInfo.getInstance().MAP_ID into the descriptor's cupIndex and MAP_ID_INDEX into raceIndex. The race mode and the optional first extra number are the only things a caller chooses. Every known caller passes RaceMode.SINGLE and an empty int array, so all of them race whatever the player last picked on the map screen.

That coupling is the gap. Any feature that needs a specific track, such as a retry button for a named race, a challenge screen or a test harness that walks through races, has no clean entry point. The only way to reach another race is to write the wanted indexes into the PlayerInfo singleton, call create, and put the old values back. That changes shared state that the selection screens probably read and save, and if anything throws in between, the player's selection is silently lost.

I considered two other routes that the code itself suggests. One is to call create and then patch the returned descriptor through getRaceDescriptor(). This file sets cupIndex and raceIndex directly, which only needs package access since RaceDescriptor lives in the same package. Callers in other packages probably cannot do the same without new setters on RaceDescriptor, which is a different file. It would also leave the race choice scattered over every caller. The other route is the singleton juggling described above, and I am trying to remove exactly that. A second public factory that takes the two indexes as parameters keeps the decision inside GameData, where the rest of the race setup already lives.

To avoid two copies of the loadout code, I move the body of create into a private static build method. It takes the mode, the cup index, the race index and the extra numbers. create becomes a thin call that passes PlayerInfo's MAP_ID and MAP_ID_INDEX into build. The new public factory, createForRace, passes its own arguments. The map-description section inside build then stops reading PlayerInfo and just assigns the parameters to the descriptor. Everything else in build stays in the order it has today. That covers the player data, the extra-number handling, the guide flag and the Console.

create keeps its exact signature, RaceMode followed by int varargs. So every existing call, GameData.create(RaceDescriptor.RaceMode.SINGLE, new int[0]) and the RaceMode.SINGLE form, compiles and produces the same object. The varargs array goes straight through to build as an array. The existing check for a non-null array with length greater than zero therefore sees the same value it sees now. That includes an explicit null, which still leaves mulitType at its default. For createForRace I put the two indexes before the varargs, because Java only allows the variable-arity parameter last. A call with extra numbers reads naturally, for example createForRace(mode, 0, 1, 4).

On validation, I reject negative indexes with an IllegalArgumentException that names the parameter and the value. A negative cup or race index can never be a real track, and failing at the factory points at the caller instead of somewhere deep in race setup. I do not check upper bounds. This file has no knowledge of how many cups or races exist. That table probably lives with RaceSetup or the map configuration, so an index past the end still fails later, as it would today with a bad value in PlayerInfo. create itself gets no new check. Adding one would change what existing callers see if PlayerInfo ever held a negative value, and the task asks for no difference there.

An example with the present lines: PlayerInfo holds MAP_ID 2 and MAP_ID_INDEX 3, and a screen calls create(SINGLE, new int[0]). The descriptor gets cupIndex 2, raceIndex 3, mode SINGLE, and mulitType is left unset. After the change, the same call gives exactly the same descriptor, because create hands 2 and 3 to build.

A second example needs the new path. With the same PlayerInfo state, createForRace(SINGLE, 0, 1, 4) yields cupIndex 0, raceIndex 1, mode SINGLE and mulitType 4. The car, person, skill tree and guide flag still come from PlayerInfo, and PlayerInfo's MAP_ID is still 2 afterwards. createForRace(SINGLE, -1, 0) throws IllegalArgumentException with the message "cupIndex must not be negative: -1" before any GameData is built.

Parceling is untouched. writeToParcel writes the flag array and the three serializable objects in the same order, and the creator in the sibling file reads them back the same way. The descriptor written for an explicit race is an ordinary RaceDescriptor with different numbers, so the activity that receives it cannot tell how it was produced. Nothing stored or sent changes shape.

The comments need matching changes. The file header says that create fills everything from the PlayerInfo and Console singletons. It should also say that createForRace takes the cup and race from its caller. The comment at the top of the factory body lists the cup and race indexes among the things read from PlayerInfo, which becomes false inside build, so it must say that they are passed in. The note on the package-private constructor says code outside the package gets instances from create, and now it can also use createForRace. The Chinese class javadoc gets one line stating that the track can be named explicitly. create's own javadoc gets one line saying that it races the current selection.

A test should pin four things. First, create with a given PlayerInfo state still produces the same cupIndex, raceIndex and mulitType as before. Second, createForRace puts the passed indexes into the descriptor while the player data still reflects PlayerInfo. Third, createForRace leaves MAP_ID and MAP_ID_INDEX unchanged. Fourth, a negative cup or race index throws IllegalArgumentException. The existing test runner that builds race data with create probably needs no change. A sibling case calling createForRace with a fixed cup and race would let it target one track without touching the singleton.

@@ -1,6 +1,8 @@
 /*
  * Packs one race's inputs into a Parcelable: a PlayerData, a RaceDescriptor, a hint flag and the
- * Console. create fills all four from the PlayerInfo and Console singletons. writeToParcel writes
+ * Console. create fills all four from the PlayerInfo and Console singletons. createForRace fills
+ * them the same way, except that the cup and race indexes come from its caller rather than from
+ * the map selection kept in PlayerInfo, which it leaves untouched. writeToParcel writes
  * the flag first and then the three objects through Java serialization.
  */
 package com.mz.racing.play.data;
@@ -17,6 +19,7 @@
  * 玩家信息-PlayerData
  * 比赛描述-RaceDescriptor
  * 控制器-Console
+ * 赛道默认取 PlayerInfo 当前选择，也可通过 createForRace 指定
  */
 public class GameData implements Parcelable {
 
@@ -27,11 +30,39 @@
 	
 	/**
 	 * 单机比赛
+	 * Races the cup and race currently selected in PlayerInfo (MAP_ID and MAP_ID_INDEX).
 	 */
 	public static GameData create(RaceDescriptor.RaceMode mode, int ...nums){
+		return build(mode,
+				PlayerInfo.getInstance().MAP_ID,
+				PlayerInfo.getInstance().MAP_ID_INDEX,
+				nums);
+	}
+	
+	/**
+	 * 指定赛道的单机比赛
+	 * Races the given cup and race instead of the ones selected in PlayerInfo. The selection in
+	 * PlayerInfo is not changed. Everything else is filled in exactly as create does.
+	 * 
+	 * @throws IllegalArgumentException if cupIndex or raceIndex is negative
+	 */
+	public static GameData createForRace(RaceDescriptor.RaceMode mode, int cupIndex, int raceIndex,
+			int ...nums){
+		if(cupIndex < 0){
+			throw new IllegalArgumentException("cupIndex must not be negative: " + cupIndex);
+		}
+		if(raceIndex < 0){
+			throw new IllegalArgumentException("raceIndex must not be negative: " + raceIndex);
+		}
+		return build(mode, cupIndex, raceIndex, nums);
+	}
+	
+	private static GameData build(RaceDescriptor.RaceMode mode, int cupIndex, int raceIndex,
+			int ...nums){
 		
-		// Reads the car, person, skill tree, cup and race indexes and the guide flag from
-		// PlayerInfo. The car's enhanced flag is whatever Util.isDisabled returns for the car id.
+		// Reads the car, person, skill tree and the guide flag from PlayerInfo; the cup and race
+		// indexes are the ones passed in. The car's enhanced flag is whatever Util.isDisabled
+		// returns for the car id.
 		GameData instance = new GameData();
 		
 		//----------------------------------------------------------------
@@ -48,8 +79,6 @@
 		instance.setPlayerData(data);
 		
 		//地图描述
-		int cupIndex = PlayerInfo.getInstance().MAP_ID;
-		int raceIndex = PlayerInfo.getInstance().MAP_ID_INDEX;
 		RaceDescriptor descriptor = new RaceDescriptor();
 		descriptor.cupIndex = cupIndex;
 		descriptor.raceIndex = raceIndex;
@@ -106,7 +135,7 @@
 	}
 	
 	/**
-	 * Package-private, so code outside this package gets instances from create.
+	 * Package-private, so code outside this package gets instances from create or createForRace.
 	 */
 	GameData(){}
 
